When the UI config arrives, one image whose download call throws stops everything after it: the remaining images are never requested and the config itself is not saved. A single bad image URL should cost only that image. The other downloads should still start, the config should still be stored, and the log should say which image failed instead of blaming the save.

The background job in `downloadImageView` calls `DrawableCache.startDownloadImage` for up to six images in a row and only then calls `saveUiConfig`. All of it sits in one `try`, with a single `catch (Exception t)` at the bottom. An exception from any of those calls therefore jumps over the remaining downloads and over the save, and it is logged as "fail to save ui config" although the save was never attempted. The emptiness checks keep a missing URL harmless, but a URL that is present and makes the call throw is not covered.

Suppose the left, right and exit URLs are all set and the call for the right one throws. Today the left URL is written under `bgKey` and its download starts, then the exception goes to the outer catch: the exit, block-exit, center and vp images are skipped, and no JSON is saved. With the new lines the right image's failure is logged with its URL, the exit image and any others that are set are still requested, and `saveUiConfig` runs. If instead the right URL is empty and nothing throws, both forms skip that one image and save the config.

Moving `saveUiConfig` above the downloads would be a smaller change and would protect the config, but one failing image would still take the later ones with it. It would also change the order in which the config and the download calls happen, and code that reads the saved config may rely on that order; I would have to check this. I prefer to contain the failure where it arises. A small private method, `startImageDownload`, takes one URL, returns if it is empty, and catches whatever the download call throws. Since the emptiness check moves into it, the repeated `if` blocks for the other five images go away. The left image keeps its own `if`, because the `writeString` call for `bgKey` must also happen only when the URL is set.

The outer catch stays, with its message unchanged. It still has work to do: a null model makes the getters throw, and the preference write or the save can fail. In those cases nothing more should happen in this job, as today. The two comments that describe an exception skipping the save, and a shared message for downloads and save, stop being true, so they have to be reworded. The visible difference in the log is that a failing download now gets its own line with the URL. The config can now be stored while one of its images failed to start downloading; readers probably cope with that already, since a started download can presumably fail later too, but that is worth confirming.

A test should make the download call throw for one middle image and check that the later URLs are still requested and that the config is saved once, after them. A second case should make every download throw and still expect the save. A third should leave some URLs empty and expect no download call for those. `DrawableCache` is called statically, so the test probably needs static mocking.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * Starts the download of one image, or does nothing when its URL is not set. A failure is
+     * logged here and goes no further, so it cannot stop the other images or the save.
+     */
+    private void startImageDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            DrawableCache.startDownloadImage(url);
+        } catch (Exception e) {
+            consoleInfo("fail to download image " + url + ":" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Runs on AsyncTask's shared serial executor, so the downloads never block the subscriber
      * thread.
      */
@@ -191,36 +206,27 @@
                     if (!TextUtils.isEmpty(leftImg)) {
                         // Only the left image URL is also stored under bgKey.
                         PyConfigManager.getInstance().writeString(KkApplication.get(), PyConfigManager.bgKey, leftImg);
-                        DrawableCache.startDownloadImage(leftImg);
+                        startImageDownload(leftImg);
                     }
 
-                    if (!TextUtils.isEmpty(rightImg)) {
-                        DrawableCache.startDownloadImage(rightImg);
-                    }
+                    startImageDownload(rightImg);
 
                     // 下载退出图片
-                    if (!TextUtils.isEmpty(resp.getModel().getExitImg())) {
-                        DrawableCache.startDownloadImage(resp.getModel().getExitImg());
-                    }
+                    startImageDownload(resp.getModel().getExitImg());
                     // The exit image and the block-exit image are two separate fields, each
                     // fetched only when set.
-                    if (!TextUtils.isEmpty(resp.getModel().getExitBlockImg())) {
-                        DrawableCache.startDownloadImage(resp.getModel().getExitBlockImg());
-                    }
+                    startImageDownload(resp.getModel().getExitBlockImg());
                     // 下载centerLoginBg 图片
-                    if (!TextUtils.isEmpty(resp.getModel().getCenterLoginBg())) {
-                        DrawableCache.startDownloadImage(resp.getModel().getCenterLoginBg());
-                    }
+                    startImageDownload(resp.getModel().getCenterLoginBg());
                     // 下载vp 图片
-                    if (!TextUtils.isEmpty(resp.getModel().getVpLoginBg())) {
-                        DrawableCache.startDownloadImage(resp.getModel().getVpLoginBg());
-                    }
-
-                    // Saved only after every download call above returns. Any exception before
-                    // this line skips the save.
+                    startImageDownload(resp.getModel().getVpLoginBg());
+
+                    // Saved after every download call above has returned or failed. A failed
+                    // download does not skip the save.
                     PyConfigManager.getInstance().saveUiConfig(context, new Gson().toJson(resp.getModel()));
                 } catch (Exception t) {
-                    // The same message is logged whether a download call or the save threw.
+                    // Reached for a null model, a failed bgKey write or a failed save. Download
+                    // failures are logged in startImageDownload.
                     consoleInfo("fail to save ui config:" + Log.getStackTraceString(t));
                 }
             }
